The on-screen control layout editor has no way to take back a step. Resetting one control overwrites its size. Changing the pad size rebuilds every rectangle from the defaults, which wipes all custom positions. It also switches the pad and the extra buttons back on. A single mistaken tap can undo minutes of careful placement, and the only escape is to throw away every unsaved change. The layout should be able to step back through recent edits, restoring positions, pad sizes and button visibility. The history should be dropped whenever the layout is rebuilt for a new view size or density.

EmuLayout holds sixteen Rect slots for the controls and the game frame. The editor changes them in three ways. resetItem() gives one control its default size, keeping the top-left corner, or pins the menu button back to the top-right corner. setBasePadSize() stores a new pad size for the current orientation, sets vpadEnabled, quickSaveEnabled, quickLoadEnabled and fastForwardEnabled to true, and then calls layoutRects(), which hands the whole array to layoutControls(). The editor most likely also drags rects it gets from getRect() and then calls adjustAbGroup() or adjustYbGroup() so the A+B and hidden-B rects follow. Every one of these paths writes straight into the live Rect objects, and nothing keeps the previous values.

The worst case is setBasePadSize(). A user who has laid out every button by hand and then tries a different pad size gets every rect rebuilt by layoutControls(), and every custom position is gone. The four visibility switches are also forced on, even if the user had hidden the pad or the quick buttons. Today the only way back is a fresh updateLayout(), which rereads preferences and reloads the saved layout. That also discards every other unsaved edit. resetItem() is less drastic, but it still loses a hand-tuned size with no way to get it back.

The fix is an undo history kept inside the layout. I want a snapshot that covers everything an editing step can change: all sixteen rects, both pad sizes, and vpadEnabled, quickSaveEnabled, quickLoadEnabled and fastForwardEnabled. Both pad sizes go in, not just the current orientation's, because setBasePadSize() picks the field through isLandscape(), and restoring both is simpler and always correct. The rects are deep-copied with new Rect(rect), because the live objects keep being mutated. Null slots stay null in the copy, matching load(), which treats null slots as absent.

Restoring needs care. The pad view probably keeps calling updateBounds() with whatever getRect() returns, and load() itself works on the same array it hands to LayoutPreferences.load(). So I copy saved values into the existing Rect objects with Rect.set() instead of replacing them. A slot only gets a new Rect if it is null now but was not when the snapshot was taken, and it is set back to null if the snapshot had it null. The A+B and hidden-B rects are part of the snapshot, so undo() does not need to call getCustomABYB() or trim() again. Rerunning them could even shift the result slightly from what was saved.

I could instead snapshot inside every mutating method, adjustAbGroup() and adjustYbGroup() included. Those two are what a drag probably calls on every move, so that would flood the history with one entry per touch event, and undo would step back pixel by pixel. So I record a snapshot automatically only in resetItem() and setBasePadSize(), which are discrete user actions. I also expose one public method, markUndoPoint(), that the editor calls once when a drag or resize of a getRect() result begins. The editor needs canUndo() to enable its button and undo() to step back. undo() returns false when there is nothing to undo, so a stray call is harmless.

The history must be bounded. Each snapshot holds up to sixteen Rects, which is cheap, but an editor left open could build up an unlimited list. I cap it at 32 entries. When a new snapshot would go past the cap, the oldest entry is dropped from the front of the ArrayList. The list stays small, so removing index 0 costs nothing that matters.

The history must also be dropped when the geometry it was taken against goes away. updateLayout() stores a new width and height, rereads preferences, rebuilds the rects and loads the saved layout for that orientation. A snapshot from before a rotation would put portrait coordinates into a landscape layout. So updateLayout() clears the history after load(). setDensity() changes trimAmount and zeroes width and height so the next check forces a relayout. Snapshots taken before that were trimmed with the old margin, so setDensity() clears the history too. save() leaves the history alone. Undoing after a save just puts the layout back into an unsaved, edited state, like any other edit, and the user can save again.

A concrete case: the A button sits at left 100, top 200, right 180, bottom 280 after a drag, and the pad and quick buttons are hidden. Today, setBasePadSize(context, 2) sets the current orientation's pad size to 2, turns all four switches on and rebuilds A from layoutControls(). The old rect and the hidden state are lost. With the change, setBasePadSize() first records a snapshot. A following undo() writes 100, 200, 180, 280 back into the same A Rect object, restores the old pad size in both fields, and puts vpadEnabled, quickSaveEnabled, quickLoadEnabled and fastForwardEnabled back to false. It returns true. A second undo() with nothing earlier recorded returns false and changes nothing.

A second case: resetItem(BUTTON_B, size) on a B rect stretched to right 200 and bottom 210 sets right to left plus the default width and bottom to top plus the default height. It trims B, then rebuilds both A+B and hidden B, because B feeds both groups. After undo(), B is back to right 200 and bottom 210, and the A+B and hidden-B rects are back to the values they had before the reset. None of them is recomputed.

Edge cases: markUndoPoint() before any updateLayout() copies whatever the slots hold, possibly all nulls, and undo() restores nulls just as faithfully. Undo after setDensity() or updateLayout() finds an empty history and returns false. That is the intended result, not an error. The 33rd snapshot pushes out the first, so after 33 marks only 32 undos succeed.

Callers need no changes. The constructor, setDensity(), checkSizeChanged(), updateLayout(), getRect() and the visibility getters keep their signatures and results. The only behaviour difference for existing callers is that resetItem() and setBasePadSize() now also record a snapshot, which has no visible effect until someone calls undo(). The file gains an import of java.util.ArrayList, a private static nested class for the snapshot, the stack field and its cap.

The header comment lists the editing entry points, so it should also mention that edits can be undone and when the history is cleared. The setBasePadSize() doc comment should say the step is recorded first. The setDensity() comment about zeroing the size gets a line for the cleared history.

Tests should pin down several things: that undo() after setBasePadSize() gives back the exact earlier rects and switches, and that it writes into the same Rect instances getRect() returned before. They should check that undo() on an empty history returns false, that the history caps at 32, and that updateLayout() and setDensity() both empty it.

@@ -4,8 +4,9 @@
  * and engine bitmap sizes, rereads preferences, builds rects through layoutControls() and then
  * hands them to the saved layout for the current orientation in load(). checkSizeChanged() tells
  * the caller when that must run again. Editing goes through resetItem(), the two adjust methods
- * and setBasePadSize(), and save() writes the rects and pad size back. The A+B and hidden-B rects
- * are derived from the A, B and Y rects by getCustomABYB().
+ * and setBasePadSize(), and save() writes the rects and pad size back. Editing steps can be taken
+ * back with undo(); the history is emptied whenever updateLayout() or setDensity() runs. The A+B
+ * and hidden-B rects are derived from the A, B and Y rects by getCustomABYB().
  */
 package com.dormevex.common;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.fire.gba.red.poke.monster.gameboy.emulator.R;
 import com.dormevex.engine.EmuEngine;
@@ -66,6 +69,43 @@
   private boolean hasLR;
   private boolean hasXY;
   private boolean unusedFlag;
+  /**
+   * Editing states recorded before each undoable step, oldest first; never longer than
+   * MAX_UNDO_STEPS, and emptied whenever the rects are rebuilt for a new size or density.
+   */
+  private final ArrayList<EditState> undoStack = new ArrayList<EditState>();
+
+  private static final int MAX_UNDO_STEPS = 32;
+
+  /**
+   * Copy of everything an editing step can change: the rects, both pad sizes and the four
+   * visibility switches. Null rect slots stay null in the copy.
+   */
+  private static final class EditState
+  {
+    final Rect[] rects;
+    final int landscapePadSize;
+    final int portraitPadSize;
+    final boolean vpadEnabled;
+    final boolean quickSaveEnabled;
+    final boolean quickLoadEnabled;
+    final boolean fastForwardEnabled;
+
+    EditState(final Rect[] rects, final int landscapePadSize, final int portraitPadSize, final boolean vpadEnabled, final boolean quickSaveEnabled, final boolean quickLoadEnabled, final boolean fastForwardEnabled) {
+      this.rects = new Rect[rects.length];
+      for (int i = 0; i < rects.length; ++i) {
+        if (rects[i] != null) {
+          this.rects[i] = new Rect(rects[i]);
+        }
+      }
+      this.landscapePadSize = landscapePadSize;
+      this.portraitPadSize = portraitPadSize;
+      this.vpadEnabled = vpadEnabled;
+      this.quickSaveEnabled = quickSaveEnabled;
+      this.quickLoadEnabled = quickLoadEnabled;
+      this.fastForwardEnabled = fastForwardEnabled;
+    }
+  }
 
   public EmuLayout(Context context, int flags) {
     this.scale = 1.0f;
@@ -243,6 +283,8 @@
     // Zeroing the size makes checkSizeChanged true on the next check, so updateLayout() runs again.
     this.height = 0;
     this.width = 0;
+    // Recorded edits were trimmed with the old margin, so they no longer apply.
+    this.undoStack.clear();
     this.bitmapWidth = EmuEngine.getBitmapWidth(0);
     this.bitmapHeight = EmuEngine.getBitmapHeight(0);
   }
@@ -295,6 +337,8 @@
     this.readPreferences(context);
     this.layoutRects(this.rects);
     this.load(context);
+    // The rects now belong to a fresh size or orientation; older edit states would not fit them.
+    this.undoStack.clear();
   }
 
   public static void uninit() {
@@ -302,9 +346,11 @@
 
   /**
    * Changes the pad size of the current orientation only, turns the pad and the three extra
-   * buttons back on, and rebuilds the rects through layoutControls().
+   * buttons back on, and rebuilds the rects through layoutControls(). The state before the change
+   * is recorded first, so undo() brings back the custom rects, pad size and switches.
    */
   public final void setBasePadSize(final Context context, final int padSize) {
+    this.markUndoPoint();
     if (this.isLandscape()) {
       this.landscapePadSize = padSize;
     }
@@ -329,6 +375,8 @@
   }
 
   public final void resetItem(final int item, final int baseSize) {
+    // Recorded first so undo() restores the item and the A+B and hidden B rects it may rebuild.
+    this.markUndoPoint();
     final Rect itemDefaultSize = getItemDefaultSize(item, baseSize, this.scale, this.flags);
     if (item == MENU_BUTTON) {
       // The menu button is pinned to the top-right corner with its default size.
@@ -351,6 +399,58 @@
     if (item == BUTTON_Y || item == BUTTON_B) {
       this.adjustYbGroup();
     }
+  }
+
+  /**
+   * Records the current rects, pad sizes and visibility switches so undo() can return to them.
+   * resetItem() and setBasePadSize() call this themselves; an editor that moves or resizes a rect
+   * from getRect() directly calls it once before the change starts, not on every step of a drag.
+   * When the history is full the oldest record is dropped.
+   */
+  public final void markUndoPoint() {
+    if (this.undoStack.size() >= MAX_UNDO_STEPS) {
+      this.undoStack.remove(0);
+    }
+    this.undoStack.add(new EditState(this.rects, this.landscapePadSize, this.portraitPadSize, this.vpadEnabled, this.quickSaveEnabled, this.quickLoadEnabled, this.fastForwardEnabled));
+  }
+
+  public final boolean canUndo() {
+    return !this.undoStack.isEmpty();
+  }
+
+  /**
+   * Returns to the state recorded by the latest markUndoPoint() and drops that record. Rect values
+   * are copied into the existing Rect objects where both exist, so holders of getRect() results see
+   * the restored values. The A+B and hidden B rects are part of the record, so no group adjust is
+   * needed. Returns false when there is nothing to undo.
+   */
+  public final boolean undo() {
+    if (this.undoStack.isEmpty()) {
+      return false;
+    }
+    final EditState state = this.undoStack.remove(this.undoStack.size() - 1);
+    for (int i = 0; i < this.rects.length; ++i) {
+      if (state.rects[i] == null) {
+        this.rects[i] = null;
+      }
+      else if (this.rects[i] == null) {
+        this.rects[i] = new Rect(state.rects[i]);
+      }
+      else {
+        this.rects[i].set(state.rects[i]);
+      }
+    }
+    this.landscapePadSize = state.landscapePadSize;
+    this.portraitPadSize = state.portraitPadSize;
+    this.vpadEnabled = state.vpadEnabled;
+    this.quickSaveEnabled = state.quickSaveEnabled;
+    this.quickLoadEnabled = state.quickLoadEnabled;
+    this.fastForwardEnabled = state.fastForwardEnabled;
+    return true;
+  }
+
+  public final void clearUndoHistory() {
+    this.undoStack.clear();
   }
 
   public final void save(final Context context) {
